The half-screen interstitial that falls back across several code ids only works once per instance. A second load(), for example to get a fresh ad after the first one was dismissed, tries nothing and reports the old error at once. Any error from an ad that already loaded, such as a failure while it is showing, is treated as a load failure: the next code id gets loaded and the caller may see another onAdLoaded. Late failures can also start new ads after recycle(). Each load() should retry all code ids from the start. Errors after a successful load should reach the caller as they are. Stale attempts should no longer drive loading.

Today the class keeps one iterator over the code ids, created in the constructor, and load() both starts loading and serves as the retry step. Every attempt's listener answers onAdError by storing the error in lastAdError and calling load() again, which takes the next code id from the same iterator. The field comment says plainly that the cursor is never reset. So once all code ids have been used, every later load() falls straight into the else branch and reports lastAdError, which is still set from the earlier round.

The second problem is in the same listener. onAdError does not know whether its attempt already loaded. An interstitial reports errors after loading too, most obviously when showing fails. In that case the current code sets lastAdError to the show error and calls load(), which picks the next code id and starts a new ad. If that ad loads, the caller gets a second onAdLoaded and adController is silently replaced. If it fails, the caller gets that later load error instead of the show error. Only when nothing is left does the original error reach the caller, and then only by accident through the else branch.

Take code ids "a" and "b" where both fail with errors Ea and Eb. The first load() creates two ads and reports Eb. A second load() creates no ad and reports Eb again immediately, even though the network may be fine by now. Under the new lines, the second load() starts over with "a" and then "b", and reports whatever the last failure of that round is. Take a second case where "a" loads and later its show fails with E. Today "b" gets loaded as a fallback and the caller may see onAdLoaded twice. With the new lines, E goes straight to the caller and "b" is never touched.

Both problems come from one missing notion: a load round. I split the public entry from the retry step. load() becomes the start of a round: it raises a round counter, replaces codeIdIterator with a fresh iterator from codeIdList, clears lastAdError and calls a private loadNext(round). loadNext keeps the existing body: take the next code id, build the STTInterstitialHalfScreenAd, add it to adList, set the download confirm listener and load it, or report the error when nothing is left. The fallback from a failed attempt now calls loadNext with its own round number rather than load(), so retries advance the round's cursor without starting a new round.

A simpler fix would be to reset the iterator inside load() whenever hasNext() is false. I reject it because load() is also the retry step. Resetting there would make a fully failed round loop forever, since the last failure would call load(), which would start over at the first code id. Keeping the public call and the internal step apart is what lets a round end with an error report.

Each attempt also needs to know where it stands. The anonymous listener gets two fields of its own. loaded is set when its onAdLoaded is accepted. finished is set when the attempt has already failed and handed over, or when its load arrived too late to count. onAdError checks loaded first. If the attempt loaded, the error belongs to the shown ad and goes to the caller unchanged, with no fallback. Otherwise a repeated failure, or one whose round is no longer loadRound, is logged and dropped. Only a first failure in the current round marks finished, records lastAdError and calls loadNext(round). The finished guard also protects against an ad that reports two errors: today that would skip a code id, because each error advances the shared iterator once.

onAdLoaded gets the mirror check. If the attempt is already finished or its round has been replaced, it logs, marks itself finished and returns. The caller then never hears of an ad from a superseded round, and later errors from that ad are dropped as well, because loaded stays false and finished is true. Otherwise it sets loaded, stores the controller for show() and forwards the load exactly as before.

The other events, namely clicks, dismissal, exposure, show and the video callbacks, keep forwarding unconditionally. The ad being shown may well come from an earlier round, since a caller typically shows an ad, waits for onAdDismissed and then calls load() again. Filtering those events by round would drop a real dismissal or click, so I only gate the two events that drive loading.

recycle() raises loadRound too, before it recycles the ads in adList. Without that, an attempt that is still pending when the caller recycles could report a failure afterwards. Today that calls load(), which builds a new ad that nobody will ever release, or it calls the caller's listener after recycle. With the round raised, such a late failure or load is ignored. An error from an ad that already loaded is still forwarded, which matches how its other events behave. A later load() still works, because it starts a fresh round with a fresh iterator.

I deliberately leave adController alone when a new round starts. The previous controller stays until an attempt of the new round loads and replaces it, so show() behaves as today between rounds. Clearing it would change when show() reports its code 39 error, and the task does not ask for that. The constructor still builds an iterator. That is now redundant but harmless, and I leave it because load() always replaces it.

Several comments become false and need mending. The header comment says each load() takes the next code id from a shared iterator and that errors are answered by calling load() again. The field comment on codeIdIterator says it is never reset. The lastAdError comment speaks of any attempt. The comment at the top of load() describes the chain as load() calling itself, and the comment in onAdError speaks of recursing. All of these are rewritten to describe rounds, and the new field loadRound gets a comment of its own explaining what it counts.

The changes run synchronously on whatever thread delivers the callbacks, as today. An attempt that fails synchronously inside ad.load() still works: the ad is added to adList before load() is called on it, the round check passes and loadNext moves on within the same call stack. An empty codeIds array still reaches the else branch on every load() and reports the code 2 error, because lastAdError has just been cleared. The messages in the error reports are unchanged.

Tests should pin down a few things. With two failing code ids, two consecutive load() calls should create four ads and report the last error each time. After "a" loads, an error from "a" should reach the caller unchanged and create no ad for "b". An attempt that errors twice should advance to the next code id only once. If load() is called again while an attempt of the first round is pending, that attempt's later failure must not start an ad, and its later load must not reach onAdLoaded. The same holds for a pending attempt after recycle().

@@ -1,11 +1,13 @@
 /*
  * Loads a half-screen interstitial by trying the given code ids one after another until one
- * succeeds. Each load() call takes the next code id from a shared iterator and builds an
- * STTInterstitialHalfScreenAd for it. That ad's listener forwards events to the caller's listener,
- * except errors, which are recorded and answered by calling load() again. When no code id is left,
- * the last recorded error, or a code 2 error if none was recorded, goes to the caller. The
- * controller from the successful load is kept for show(), and every ad created is kept so
- * recycle() can release them all.
+ * succeeds. Each load() call starts a round over all code ids; within a round every failed attempt
+ * hands over to the next code id, and the round remembers its latest error. When no code id is left,
+ * the last recorded error, or a code 2 error if none was recorded, goes to the caller. Each attempt
+ * is an STTInterstitialHalfScreenAd whose listener forwards events to the caller's listener. Errors
+ * before it loads drive the fallback; errors after it loaded are forwarded as they are. Failures
+ * and loads from a round that a later load() or recycle() has replaced are ignored. The controller
+ * from the successful load is kept for show(), and every ad created is kept so recycle() can
+ * release them all.
  */
 package com.garralia.sdk.interfaces.interstitial;
 
@@ -39,15 +41,20 @@
      */
     private List codeIdList;
     /**
-     * Cursor shared by every load() call, including the retries from onAdError, so each code id is
-     * tried at most once per instance. It is never reset, so calling load() after it is exhausted
-     * goes straight to the error report.
+     * Cursor for the current round. load() replaces it with a fresh one, and the retries from
+     * onAdError advance it, so each code id is tried at most once per round.
      */
     private Iterator<String> codeIdIterator;
     /**
-     * Most recent failure from any attempt; it is reported only when no code id is left.
+     * Most recent failure from an attempt of the current round; load() clears it, and it is
+     * reported only when no code id is left.
      */
     private STTAdError lastAdError;
+    /**
+     * Number of the current round, raised by every load() and by recycle(). Each attempt keeps the
+     * number it started under and, once that is no longer current, neither retries nor reports a load.
+     */
+    private int loadRound;
     /**
      * Every ad created so far, kept even after it failed, so recycle() can release all of them.
      */
@@ -65,13 +72,32 @@
 
     public void load() {
         Logger.debugFormatted(TAG, "load");
-        // With code ids a, b and c, a's failure calls load() again, which tries b, and so on; the
-        // else branch runs only after c fails. An empty array reaches the else branch on the first
-        // call.
+        // Every call from outside starts a new round over all code ids. Attempts still pending from an
+        // earlier round keep forwarding their other events but no longer retry or report a load.
+        loadRound++;
+        codeIdIterator = codeIdList.iterator();
+        lastAdError = null;
+        loadNext(loadRound);
+    }
+
+    private void loadNext(final int round) {
+        // With code ids a, b and c, a's failure calls loadNext() again, which tries b, and so on; the
+        // else branch runs only after c fails. An empty array reaches the else branch on every
+        // load().
         if (codeIdIterator.hasNext()) {
             String codeId = codeIdIterator.next();
             Logger.debugFormatted(TAG, "load start , codeId = " + codeId);
             STTInterstitialHalfScreenAd ad = new STTInterstitialHalfScreenAd(context, codeId, new STTExpressInterstitialAdListener() {
+                /**
+                 * Set once this attempt has loaded; later errors belong to the loaded ad, not to loading.
+                 */
+                private boolean loaded;
+                /**
+                 * Set once this attempt no longer takes part in loading: it failed and handed over to
+                 * the next code id, or its load came too late for its round.
+                 */
+                private boolean finished;
+
                 @Override
                 public void onAdClicked() {
                     Logger.debugFormatted(TAG, "onAdClicked");
@@ -87,9 +113,21 @@
                 @Override
                 public void onAdError(STTAdError error) {
                     Logger.debugFormatted(TAG, "onAdError code = %s, msg = %s", error.getCode(), error.getMessage());
-                    // Recorded before recursing, so the final report carries the latest failure.
+                    if (loaded) {
+                        // The ad already loaded, so this failure is about showing it: the caller gets
+                        // it as is and no other code id is tried.
+                        interstitialAdListener.onAdError(error);
+                        return;
+                    }
+                    if (finished || round != loadRound) {
+                        // A repeated failure, or one from a round that has been replaced or recycled.
+                        Logger.debugFormatted(TAG, "onAdError ignored, round = %s, current = %s", round, loadRound);
+                        return;
+                    }
+                    finished = true;
+                    // Recorded before moving on, so the final report carries the latest failure.
                     lastAdError = error;
-                    load();
+                    loadNext(round);
                 }
 
                 @Override
@@ -101,6 +139,14 @@
                 @Override
                 public void onAdLoaded(STTAdController adController) {
                     Logger.debugFormatted(TAG, "onAdLoaded");
+                    if (finished || round != loadRound) {
+                        // Too late for its round: the caller does not hear of it, and its later errors
+                        // are dropped as well.
+                        Logger.debugFormatted(TAG, "onAdLoaded ignored, round = %s, current = %s", round, loadRound);
+                        finished = true;
+                        return;
+                    }
+                    loaded = true;
                     // Only a successful load sets the controller that show() uses.
                     STTMIInterstitialHalfScreenAd.this.adController = adController;
                     interstitialAdListener.onAdLoaded(adController);
@@ -142,6 +188,9 @@
 
     @Override
     public boolean recycle() {
+        // Ends the current round first, so an attempt that still reports a failure or a load after
+        // this point neither creates a new ad nor reaches the caller as a load.
+        loadRound++;
         // Releases each attempted ad, then empties the list so a second call does not reach them
         // again before the base class recycles.
         for (STTInterstitialHalfScreenAd ad : adList) {
